The rating dialog can promise one reward and hand out another. The announcement, the OK button and the later grant each read the reward setting afresh, so if it changes or is emptied in between, the player gets a different amount or nothing. The player should receive exactly what the dialog announced. A reward already pending from before this change should still be paid from the current setting.

A quantity that is not a number should count as no reward instead of throwing, including for code that asks for the configured reward. A zero or negative quantity must never be announced.

The reward here is a promise made in one moment and kept in another. The dialog text names a quantity and a resource, OK records that something is owed, and checkAndGiveReward pays it later. Today nothing ties these moments together except the setting returned by AssetHelper.getRatePopupRewardString. Each step calls getRewardResource and getRewardResourceQuantity again, and each of those fetches and splits the string again.

What OK leaves behind about the reward is only the boolean kiwi_rate_app_should_reward_on_resume_007. It says that a reward is due, not which one. When checkAndGiveReward finds it set, it takes the resource and the number from whatever the setting holds by then. If the setting is now empty, the grant is skipped and the flag is cleared anyway, so the promise is lost without any message.

Take a setting of "gold:3", assuming gold is a known id. The text is built with 3 in place of "#" and the plural name in place of "%". The player presses OK and the flag becomes true. If the setting then becomes "gold:5", the present code shows a toast with 5, calls User.updateResourceCount with 5 and sends 5 to the server. If it becomes empty, the player gets nothing. With the new code the string "gold:3" is stored on OK, and both cases end in a toast, a local update and a server update of 3.

The second weakness sits in the parsing. getRewardResourceQuantity hands the second part straight to Integer.parseInt, so "gold:abc" throws NumberFormatException. getInternalText calls it while working out the dialog text, so one mistyped setting stops the text from being produced at all. One caller, PopUpCallOuts, constructs the dialog directly, so it probably meets that exception itself. In checkAndGiveReward the same exception would leave before the flag is cleared, and the next call would hit it again.

There is also a small disagreement between the steps. When a resource is found, getInternalText falls back to the plain text only when the quantity is exactly 0, whereas OK and the grant require it to be greater than 0. With "gold:-3" the dialog therefore announces -3 of something, OK sets no flag, and nothing is ever paid. One rule for what counts as an offer has to serve all three places, and the stricter one is right, because a negative reward makes no sense to a player.

I put the parsing into one small nested class, RateReward, that carries the resource, the quantity and the string they came from. Its parse method handles the shape of the string and a bad number. Its offerFrom method adds the rule that there must be a resource and a positive quantity. Keeping these two apart matters because the public getters should go on reporting a configured zero as they do now, while the dialog must not offer it.

The dialog then holds its offer in a final field that is filled when the object is constructed. getInternalText and the OK branch both look at that field, so the words on the screen and the stored promise come from the same reading. The field initializer runs after the superclass constructor and before the rest of this class's constructor, the same point at which imageButonList is created, so I expect it to be ready when the content is built.

For the time between OK and the grant I need something that survives as long as the flag does. User.setPreference already takes strings as well as booleans in this class, so a second preference next to the flag is the natural home. I store the original "resource:quantity" string instead of two separate values, because the same parser reads it back and no second notation appears. It is written before the flag, so the flag is never raised ahead of the promise it refers to. The existing flag keeps its key and its meaning.

I considered reading the setting once per method and leaving the rest alone. That would remove the duplicated splitting but not the mismatch, since the dialog and the grant run at different times. Keeping the offer in a static field would also be simpler, but it would vanish on a restart, whereas the flag is a preference and probably does not. Only a stored value matches the lifetime of the debt.

Players may already have the flag set with no stored promise when this version arrives. For them checkAndGiveReward reads an empty default, gets no offer from it, and turns to the configured reward, which is exactly what they would receive today. The same fallback covers a stored string that no longer yields an offer. I do not clear the stored promise after paying, because the flag alone decides whether anything is due and every OK that raises it writes a fresh promise first. The flag is still cleared whether or not a reward was found.

The two public getters stay, with their signatures, and still describe the current setting, not the promise. For "gold:3" they return the gold resource and 3 as before; for null, an empty string or a string with one or three parts they still return null and 0. The difference is "gold:abc": getRewardResource returns the resource today and will return null, and getRewardResourceQuantity throws today and will return 0. I print the stack trace in that case, so a bad setting still leaves a mark for whoever maintains it.

One thing I leave alone on purpose is the resource lookup. DbResource.findById is dereferenced straight away today, and it will be in the new parser too. Whether it can return null for an unknown id still has to be checked, and guessing at that here would mix a separate question into this one. The number is now parsed before the lookup, so a bad quantity never reaches it. A consequence worth remembering is that a promised resource must remain defined until the promise is paid.

The placeholder replacement moves into RateReward as well, because the dialog text and the toast use the same rule: "#" becomes the quantity, and "%" becomes the singular name for 1 and the plural otherwise. The order of the two replacements stays the same, so existing texts read as before. RatingFeedbackPopup and SettingsMiscPopUp call checkAndGiveReward with no arguments, and that call does not change for them.

Tests should pin the promise first: build the dialog with "gold:3", press OK, switch the setting to "gold:5" and then to empty in separate cases, and expect 3 to be granted once with the flag false afterwards. A second call should grant nothing. Another case sets only the flag, with no stored promise, and expects the configured amount. Settings of "gold:abc", "gold:0" and "gold:-3" should all give the plain text and leave the flag untouched on OK. The getters deserve a check that "gold:0" still returns the resource together with 0, since that is where parse and offerFrom differ.

@@ -4,8 +4,9 @@
  * Buttons in imageButonList by index. A star click records finalRating, restyles all stars and
  * enables the OK button, which stays disabled until then. The player's progress lives in the
  * "kiwi_rated_internal_007" preference as an INTERNAL_POPUP_HISTORY name; showRateAppPopUp reads
- * it and writes it both locally and to the server. A configured "resource:quantity" reward is
- * announced in the text, flagged on OK and granted later by checkAndGiveReward.
+ * it and writes it both locally and to the server. A configured "resource:quantity" reward is read
+ * once when the dialog is built: that offer is announced in the text, stored with a flag on OK and
+ * granted later by checkAndGiveReward, even if the configuration has changed by then.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -65,6 +66,17 @@
     private static final String rate_app_internal_id = "rate_app_internal";
 
     /**
+     * Preference holding the "resource:quantity" string the player was promised when pressing OK.
+     */
+    private static final String promised_reward_pref = "kiwi_rate_app_promised_reward_007";
+
+    /**
+     * The reward this dialog announces, read once when it is built; null when there is nothing to
+     * offer. The text and the OK button both use it, so they cannot disagree.
+     */
+    private final RateReward offeredReward = RateReward.offerFrom(AssetHelper.getRatePopupRewardString());
+
+    /**
      * Stored as the constant's name() string; showRateAppPopUp treats an unset preference as
      * NOT_SHOWN.
      */
@@ -90,19 +102,13 @@
     }
 
     public String getInternalText() {
-        DbResource.Resource res = getRewardResource();
-        int num = getRewardResourceQuantity();
-        // With no configured reward or a zero quantity, the plain text is used with no incentive
-        // placeholders.
-        if ((res == null || num == 0)) {
+        // With nothing to offer, the plain text is used with no incentive placeholders.
+        if (offeredReward == null) {
             return UiText.RATE_APP_INTERNAL_TEXT.getText();
         }
         String text = (PopupDefinition.queryByName(rate_app_internal_id) == null) ? UiText.RATE_APP_INTERNAL_INCENTIVE_TEXT.getText() : PopupDefinition
                 .queryByName(rate_app_internal_id).description;
-        // Every "#" becomes the quantity, and every "%" becomes the singular name for a quantity
-        // of 1, otherwise the plural. For example, a quantity of 3 puts "3" and the plural name
-        // into the definition's text.
-        return text.replace("#", "" + num).replace("%", (num == 1) ? res.getName() : res.getCamelNamePlural());
+        return offeredReward.fillPlaceholders(text);
     }
 
     private void addBackground() {
@@ -205,10 +211,11 @@
             case RATE_APP_POPUP_INTERNAL_OK:
                 int thresold = AssetHelper.getInternalRatePopupThresoldRating();
                 setEventPayloadOnClose("close_yes");
-                DbResource.Resource res = getRewardResource();
-                // Only a flag is stored here; checkAndGiveReward grants the resources when it
-                // later finds the flag set.
-                if (res != null && getRewardResourceQuantity() > 0) {
+                // Only the announced offer and a flag are stored here; checkAndGiveReward grants
+                // the resources when it later finds the flag set. The offer is written first, so
+                // the flag is never set without it.
+                if (offeredReward != null) {
+                    User.setPreference(promised_reward_pref, offeredReward.config);
                     User.setPreference("kiwi_rate_app_should_reward_on_resume_007", true);
                 }
                 // Any submitted score marks the player as rated, which stops the quest and
@@ -271,60 +278,45 @@
     }
 
     /**
-     * The reward string must split on ":" into exactly two parts, id then quantity; empty, null or
-     * any other shape means no reward.
+     * The resource configured right now, which may differ from what an open dialog offers; null
+     * when the reward string cannot be read.
      */
     public static DbResource.Resource getRewardResource() {
-        String rewardStr = AssetHelper.getRatePopupRewardString();
-        DbResource.Resource resource = null;
-        if (rewardStr == null || rewardStr.length() == 0) {
-            return null;
-        }
-        String res[] = rewardStr.split(":");
-        if (res.length != 2) {
-            return null;
-        }
-        resource = DbResource.findById(res[0]).getResource();
-        return resource;
+        RateReward reward = RateReward.parse(AssetHelper.getRatePopupRewardString());
+        return (reward == null) ? null : reward.resource;
     }
     
     /**
-     * Parses the quantity part, so a non-numeric value throws NumberFormatException instead of
-     * returning 0.
+     * The quantity configured right now; 0 when the reward string cannot be read, which includes
+     * a non-numeric quantity.
      */
     public static int getRewardResourceQuantity() {
-        String rewardStr = AssetHelper.getRatePopupRewardString();
-        int i = 0;
-        if (rewardStr == null || rewardStr.length() == 0) {
-            return 0;
-        }
-        String res[] = rewardStr.split(":");
-        if (res.length != 2) {
-            return 0;
-        }
-        i = Integer.parseInt(res[1]);
-        return i;
-    }
-    /**
-     * Does nothing unless OK set the reward flag. When the reward is still configured, it shows a
-     * toast, adds the resources locally and sends the change to the server.
+        RateReward reward = RateReward.parse(AssetHelper.getRatePopupRewardString());
+        return (reward == null) ? 0 : reward.quantity;
+    }
+    /**
+     * Does nothing unless OK set the reward flag. Otherwise it grants the offer stored by OK: it
+     * shows a toast, adds the resources locally and sends the change to the server.
      */
     public static void checkAndGiveReward() {
         if (User.getBooleanPreference("kiwi_rate_app_should_reward_on_resume_007")) {
-            DbResource.Resource res = getRewardResource();
-            int num = getRewardResourceQuantity();
-            if(res!=null && num>0)
-            {
-                String rewardText = UiText.RATE_APP_REWARD_CONGRATULATION_TOAST.getText().replace("#", ""+num).replace("%", (num==1)?res.getName():res.getCamelNamePlural());
+            RateReward reward = RateReward.offerFrom(User.getPreference(promised_reward_pref, ""));
+            if (reward == null) {
+                // The flag may have been set before offers were stored; such a player gets the
+                // currently configured reward.
+                reward = RateReward.offerFrom(AssetHelper.getRatePopupRewardString());
+            }
+            if (reward != null) {
+                String rewardText = reward.fillPlaceholders(UiText.RATE_APP_REWARD_CONGRATULATION_TOAST.getText());
                 KiwiGame.uiStage.showToastMessage(rewardText,3);
-                User.updateResourceCount(res, num);
+                User.updateResourceCount(reward.resource, reward.quantity);
                 Map<DbResource.Resource, Integer> resourcesDiffernce =User.getNewResourceDifferenceMap();
-                // put replaces any pending difference already recorded for this resource with num.
-                resourcesDiffernce.put(res, num);
+                // put replaces any pending difference already recorded for this resource.
+                resourcesDiffernce.put(reward.resource, reward.quantity);
                 ServerApi.takeAction(ServerAction.RATEAPP_RESOURCE_UPDATE, resourcesDiffernce, true);
             }
-            // The flag is cleared even if the reward config has since become empty, so the grant
-            // is attempted at most once per OK.
+            // The flag is cleared even if no reward could be read, so the grant is attempted at
+            // most once per OK.
             User.setPreference("kiwi_rate_app_should_reward_on_resume_007", false);
         }
     }
@@ -397,4 +389,61 @@
     public static RateAppPopupInternal get() {
         return get(RateAppPopupInternal.class, WidgetId.RATE_APP_POPUP_INTERNAL);
     }
+
+    /**
+     * One "resource:quantity" reward. config keeps the string it was read from, so an offer can be
+     * stored on OK and read back unchanged when it is granted.
+     */
+    private static class RateReward {
+        final String config;
+        final DbResource.Resource resource;
+        final int quantity;
+
+        RateReward(String config, DbResource.Resource resource, int quantity) {
+            this.config = config;
+            this.resource = resource;
+            this.quantity = quantity;
+        }
+
+        /**
+         * The string must split on ":" into exactly two parts, id then whole-number quantity;
+         * empty, null or anything else gives null.
+         */
+        static RateReward parse(String config) {
+            if (config == null || config.length() == 0) {
+                return null;
+            }
+            String parts[] = config.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new RateReward(config, DbResource.findById(parts[0]).getResource(), quantity);
+        }
+
+        /**
+         * Like parse, but also null when there is no resource or no positive quantity to give.
+         */
+        static RateReward offerFrom(String config) {
+            RateReward reward = parse(config);
+            if (reward == null || reward.resource == null || reward.quantity <= 0) {
+                return null;
+            }
+            return reward;
+        }
+
+        /**
+         * Every "#" becomes the quantity, and every "%" becomes the singular name for a quantity
+         * of 1, otherwise the plural.
+         */
+        String fillPlaceholders(String text) {
+            return text.replace("#", "" + quantity).replace("%", (quantity == 1) ? resource.getName() : resource.getCamelNamePlural());
+        }
+    }
 }
